A web page view takes its size from its parent only once, at the moment it is built. If the parent has not been laid out yet, that size is zero and the page stays blank for good. If the parent is resized later, the page keeps its old width and height. The page should end up as large as its parent in both cases and follow it while on screen. A parent that briefly reports no size must not collapse the page. A page built for a parent that already has a size should still start at that size.

When buildView runs, it inflates the item layout, finds the XWebView and writes parent.getHeight() and parent.getWidth() straight into its layout params. That is the only time the size is set. The code treats the parent's size as a constant that is already known, but it is neither constant nor necessarily known at that point.

A ViewGroup reports zero from getWidth() and getHeight() until its first layout pass. If a page is built before then, for example while an activity is still setting up its content, the two assignments store 0 and 0. In layout params a zero is not a request to work the size out later; it is an exact size of zero pixels. The parent then gets its real size, but nothing goes back to the web view, so the page loads its URL into an area nobody can see.

The second form of the fault is less drastic. Suppose the parent is 1080 by 1920 when the page is built and becomes 1920 by 1080 without the view being rebuilt, as can happen when an activity handles a configuration change itself. The params still say 1080 by 1920. The page covers only part of the width and runs past the bottom edge.

The simplest idea is to write MATCH_PARENT instead of pixels. I don't trust it here, because the web view isn't a direct child of the parent given to buildView. It sits inside the inflated item layout, and that layout is inflated with a null root, so its own outer params are not taken from the file. The present code computes pixels, probably because the wrapper in between scrolls its content and would not pass on a useful height. I keep the explicit pixel size and change only when it is worked out.

Another option is to wait for the first layout with a one-shot listener and set the size then. That mends the blank page but leaves the resized parent wrong, and both come from the same cause. A listener on the parent that stays for as long as the page is in a window handles both, so I put that in a small nested class, PageSizer, which holds one web view and one parent.

Lifetime is the part to be careful with. Pages get removed from the card collection while the parent lives on, so a listener registered in buildView and never taken off would let the parent keep every discarded web view alive. I therefore tie the registration to the web view's attach state: it goes on in onViewAttachedToWindow and comes off in onViewDetachedFromWindow. A page that is built and never shown registers nothing on the parent, and one that is detached and attached again simply registers again.

The attach callback also has to ask for a fit itself. The parent may be laid out after buildView returns but before the page is attached, and in that gap there is no listener to hear about it. Without that extra request a page built at zero and added to a settled parent could wait for a layout change that never comes.

Resizing must not happen directly inside onLayoutChange, since that callback runs while a layout pass is still in progress and a layout request made there can be lost. I post the work to the web view instead, dropping any fit that is already queued so that several changes in a row cost one update. The price is that the page may be drawn once at its old size before it catches up, which I accept. On detach the queued fit is dropped as well, so nothing touches the params of a page that has just been discarded.

With the new code a parent of 0 by 0 at build time makes fit() return at once, and the web view keeps whatever size the item layout gives it. When the parent is laid out at 1080 by 1920, the old width was 0 and the new one is 1080, so a fit is queued and the params become 1080 and 1920. Under the present code they remain 0 and 0. If the parent goes on to 1920 by 1080, the params follow, where today they would still read 0 and 0.

For a parent that already has a size, fit() is called in buildView at the same point where the params are set now and stores the same two numbers, so that page starts out as it does today. I skip the update when either dimension is zero, which covers the early build and also a parent that is hidden or collapsed for a moment: the page keeps its last good size. I also skip it when the params already match, so attaching a page that was built correctly does not trigger another layout.

One case needs checking against the real layouts. If the parent sizes itself from its children and adds padding, then making the page as large as the parent could enlarge the parent in turn, step by step, up to the space available. The parent probably fills the screen, in which case this cannot arise, but it is worth confirming. Callers that fetch the view through getWebView() when a card is removed get the same object as before; I note on that method that the size is managed, because a width or height set from outside would be overwritten at the next fit.

A test should build a page with an unmeasured parent, attach it, lay the parent out, let the main looper run and expect the params to equal the parent's size. A second should change the parent's size and expect the page to follow, then set it to zero and expect no change. A third should detach the page, resize the parent and expect the params to stay put, which shows that the listener is gone. The last should build against a parent that already has a size and check the params straight after buildView, with no looper turn.

@@ -3,7 +3,8 @@
  * buttons. When the page finishes loading, script helpers reset the scroll and adjust links and
  * images. If the position is within urlList, they also inject a share card and apply that entry's
  * background and text colors. Scrolls inside the RVScrollLayout are forwarded to an
- * OnScrollListener the caller sets.
+ * OnScrollListener the caller sets. While the page is in a window, its XWebView is kept as large
+ * as the parent it was built for.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -57,9 +58,9 @@
 	public View buildView(View view, final ViewGroup parent) {
 		View inflate = View.inflate(context, R.layout.item_web, null);
 		webView = (XWebView) inflate.findViewById(R.id.web);
-		ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-		layoutParams.height = parent.getHeight();
-		layoutParams.width = parent.getWidth();
+		PageSizer pageSizer = new PageSizer(webView, parent);
+		// Does nothing if the parent has not been laid out yet; the sizer catches up later.
+		pageSizer.fit();
 		ImageView iv_back = (ImageView) inflate.findViewById(R.id.iv_back);
 		ImageView im_add_url = (ImageView) inflate.findViewById(R.id.im_add_url);
 		ImageView iv_web_like = (ImageView) inflate.findViewById(R.id.iv_web_like);
@@ -124,6 +125,7 @@
 				context.startActivity(intent);
 			}
 		});
+		webView.addOnAttachStateChangeListener(pageSizer);
 		return inflate;
 
 	}
@@ -133,6 +135,10 @@
 		public ImageView dislikeView;
 	}
 
+	/**
+	 * The width and height of the returned view follow the parent passed to buildView, so a size
+	 * set from outside is overwritten at the next fit.
+	 */
 	public XWebView getWebView() {
 		return this.webView;
 	}
@@ -154,4 +160,69 @@
 	public UrlBean getCurrentUrl() {
 		return urlList.get(position);
 	}
+
+	/**
+	 * Keeps one web view as large as the parent it was built for. It listens to the parent only
+	 * while the web view is attached, so the parent does not hold on to discarded pages.
+	 */
+	private static class PageSizer implements View.OnAttachStateChangeListener,
+			View.OnLayoutChangeListener, Runnable {
+
+		private final View page;
+
+		private final ViewGroup parent;
+
+		PageSizer(View page, ViewGroup parent) {
+			this.page = page;
+			this.parent = parent;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			parent.addOnLayoutChangeListener(this);
+			// The parent may have been laid out after buildView but before this listener was set.
+			scheduleFit();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			parent.removeOnLayoutChangeListener(this);
+			page.removeCallbacks(this);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				scheduleFit();
+			}
+		}
+
+		@Override
+		public void run() {
+			fit();
+		}
+
+		// Posted, because a layout request made during a layout pass can be lost.
+		private void scheduleFit() {
+			page.removeCallbacks(this);
+			page.post(this);
+		}
+
+		void fit() {
+			int width = parent.getWidth();
+			int height = parent.getHeight();
+			// A parent without a size is not laid out or is collapsed; keep the page as it is.
+			if (width == 0 || height == 0) {
+				return;
+			}
+			ViewGroup.LayoutParams layoutParams = page.getLayoutParams();
+			if (layoutParams.width == width && layoutParams.height == height) {
+				return;
+			}
+			layoutParams.width = width;
+			layoutParams.height = height;
+			page.setLayoutParams(layoutParams);
+		}
+	}
 }
